Every time a service note is printed, the output dialog preselects PDF, even when the technician always sends notes to the printer. People who print on paper have to switch the option on every note, and there is no quick way to print again to the same output. The screen should remember the last output confirmed on this device and preselect it the next time. A long press on the print button should print straight to that output without showing the list. The rule that printing needs open entries stays the same.

Today the print button first calls Existe_Nota_em_Aberto. When there is at least one action or product without a note number, it builds an Alert and shows a single-selection dialog. The options are "1:PDF;2:Impressora;" and the default is the literal "1". The listener acts only when nralert is 1. It then calls MainMod.ImprimeNotaServico with true when the key is "1" and with false for any other key. Nothing about the choice survives the dialog. The next press, on this note or any other, starts again from "1".

That is the gap. The output is a habit of the device and the person holding it, not a property of the note. A technician whose van has a printer will pick "Impressora" on every single note, and the screen makes them do it by hand each time. There is also no shortcut: reprinting a note means going through the same list and the same Continuar button again.

I want two things. The dialog should preselect the last output that was actually confirmed. A long press on the print button should print directly to that remembered output. Both depend on one stored value, so they belong together as one feature.

For storage I use the activity's SharedPreferences, opened by name with Context.MODE_PRIVATE, under a fixed preferences name and key that I declare as constants next to the fields. A plain field on the activity would be lost whenever the screen is closed, and a new instance of this screen is opened for every note. A static field would be lost when the process dies. The preference survives both, and it needs only one new import, android.content.SharedPreferences, from the platform the file already builds on. MainMod probably holds global settings of its own, but I do not want this screen to depend on something there that I would have to invent. The value is a new local preference that no server or existing saved data reads, so no stored format changes.

The value is exactly the key of the option list, "1" or "2". Reading goes through a small helper that returns "2" only when "2" is stored and "1" in every other case. That covers three situations. On a fresh install the dialog still preselects PDF, exactly as now. If a value somehow ends up corrupted, the fallback is the old default. And the returned string always matches a key in the option list, so the dialog never gets a default it cannot select.

Writing goes through a second helper, called inside the RetAlert listener only when nralert is 1, which means only when the user confirmed with Continuar. Cancelling the dialog leaves the stored choice alone. The helper stores "1" when the key is "1" and "2" otherwise. That mirrors the print decision exactly, because any key other than "1" has always meant the printer. If the dialog ever returned an unexpected key, what gets remembered would still match what was actually printed.

The true/false branching on the key moves out of the anonymous listener into a private ImprimeNota method that takes the output key. Both the dialog and the long press now need that decision. Keeping one copy guarantees they cannot drift apart, for example by having the long press treat an unknown key differently from the dialog. The call itself is unchanged: same context, same m_pgDialog, same m_obraServicos.id, an empty string, and the boolean. The comment that explained the key mapping inside the listener moves to that method's doc, and the listener's comment now says that the key is remembered and then decides the output.

The long press is added with setOnLongClickListener on m_butImprimeNota. EButton is cast from findViewById and already takes a View.OnClickListener, so it is a View and supports long clicks. The handler runs the same Existe_Nota_em_Aberto check as the short press. With open entries, it calls ImprimeNota with the remembered key. Without them, it plays the fail sound and shows the same "Não tem lançamentos efetuados para imprimir!" alert as the short press. It returns true, so the long press is consumed and the normal click does not also open the dialog afterwards.

I considered dropping the dialog entirely once a choice exists and printing on every tap. That would take away the only visible way to switch outputs, and it would change what a plain tap does for everyone. Keeping the dialog on a tap and putting the shortcut on a long press leaves the familiar flow as it is. The quick path is opt-in.

Here is one example under the current lines. The user taps print on a note with one open action, picks "2", and confirms. ImprimeNotaServico receives false. On the next note the dialog again shows "1" preselected. Under the new lines the same first tap stores "2" and prints with false. The next dialog opens with "2" preselected, and a long press on the next note with open entries calls ImprimeNotaServico with false without showing any list.

A second example is a fresh device with no stored value. A tap shows the dialog with "1" preselected, identical to today. A long press prints with true, the PDF path. If the user then cancels a dialog after changing the selection to "2", nothing is stored, and the preselection stays "1".

Some edge cases stay exactly as they are now. The long press reads m_obraServicos.id just as the dialog path does. Right after CarregaObra replaces m_obraServicos, the worker may not have filled the id yet, and that is no worse than the existing tap path. The short press still plays the fail sound before opening the dialog. I am not touching that here, because it is outside this feature. Existe_Nota_em_Aberto still runs synchronously on the main thread for both presses, as before. The preference is per app install, not per note or per salesperson, which fits a device-level choice.

Nothing outside the print area changes. GetBaseIntent, onActivityResult, CarregaObra, the closing check, and the other buttons stay as they are, so frmObras and the screen test still open this activity with an id in the same way. I also extend the class header comment with a sentence about the remembered output and the long press, and the comment above ShowSingleSelDialog now says the default comes from the last confirmed choice.

A test should pin down five things. With no stored value, the dialog's default is "1". After confirming "2", the stored value is "2" and the next dialog defaults to "2". Cancelling does not change the stored value. A long press with open entries prints with false when "2" is stored and with true otherwise. A long press with no open entries should show the same alert as a tap and print nothing.

@@ -8,7 +8,9 @@
  * checks for actions or products not yet tied to a note number. Closing runs its checks on a
  * worker thread and hands the outcome to ERunnable on the main thread. onActivityResult reloads
  * the note after the machine screen and finishes this activity when the close screen returns
- * RESULT_OK.
+ * RESULT_OK. The print output last confirmed in the option list (PDF or printer) is remembered on
+ * the device and preselected next time; a long press on the print button prints straight to it
+ * without showing the list.
  */
 package pt.elsif.awvendedor;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,9 @@
 	ProgressDialog m_pgDialog;
 	EGPS gps=null;
 	Handler handler;
+	// Preferences file and key that keep the last print output confirmed ("1"=PDF, "2"=Impressora).
+	static final String PREFS_IMPRESSAO="frmObrasMov_Impressao";
+	static final String PREF_SAIDA_NOTA="SaidaNota";
 
 	/**
 	 * The id travels under the extra key "Id", which onCreate reads back into m_id.
@@ -195,26 +201,38 @@
 					alr2.setOnRetAlertListener(new Alert.RetAlertListener() {
 						@Override
 						public void RetAlert(Context context, int nralert, String key, String txtinfo, String tabela) {
-							// Acts only when nralert is 1; key "1" is the PDF entry in the option
-							// list below and passes true, any other key, such as "2", passes
-							// false.
+							// Acts only when nralert is 1; the confirmed key is remembered for the
+							// next print and then decides between PDF and printer.
 							if(nralert==1){
-								if(key.equals("1")){
-									MainMod.ImprimeNotaServico(mctx, m_pgDialog,m_obraServicos.id, "",true);
-								}else{
-									MainMod.ImprimeNotaServico(mctx, m_pgDialog,m_obraServicos.id, "",false);
-								}
+								GravaSaidaImpressao(key);
+								ImprimeNota(key);
 							}
 						}
 					});
 					// Options are written as key:label pairs split by semicolons, and the keys are
-					// what RetAlert compares.
-					alr2.ShowSingleSelDialog("Nota de Serviço", "Continuar", "Cancelar", "1:PDF;2:Impressora;", "1");
+					// what RetAlert compares. The last confirmed key is preselected, PDF when
+					// nothing has been chosen yet.
+					alr2.ShowSingleSelDialog("Nota de Serviço", "Continuar", "Cancelar", "1:PDF;2:Impressora;", LeSaidaImpressao());
 				}else{
 					VibraSounds.Play_Fail(mctx);
 					Alert alr=new Alert(mctx);
 					alr.ShowInfoAlert("Atenção", "Não tem lançamentos efetuados para imprimir!", "Ok").show();
 				}
+			}
+		});
+		m_butImprimeNota.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Long press prints straight to the last confirmed output, under the same rule of
+				// needing an action or product still without a note number.
+				if(Existe_Nota_em_Aberto()==true){
+					ImprimeNota(LeSaidaImpressao());
+				}else{
+					VibraSounds.Play_Fail(mctx);
+					Alert alr=new Alert(mctx);
+					alr.ShowInfoAlert("Atenção", "Não tem lançamentos efetuados para imprimir!", "Ok").show();
+				}
+				// Consumed, so the normal click does not open the option list as well.
+				return true;
 			}
 		});
 
@@ -399,6 +417,45 @@
 	}
 
 	/**
+	 * Prints the note to the given output key: "1" is the PDF entry of the option list and passes
+	 * true, any other key, such as "2", sends it to the printer and passes false.
+	 */
+	private void ImprimeNota(String saida){
+		if(saida.equals("1")){
+			MainMod.ImprimeNotaServico(mctx, m_pgDialog,m_obraServicos.id, "",true);
+		}else{
+			MainMod.ImprimeNotaServico(mctx, m_pgDialog,m_obraServicos.id, "",false);
+		}
+	}
+
+	/**
+	 * Reads the last print output confirmed on this device. Only "2" (Impressora) is returned as
+	 * stored; a missing or unknown value falls back to "1" (PDF).
+	 */
+	private String LeSaidaImpressao(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_IMPRESSAO, Context.MODE_PRIVATE);
+		String saida=prefs.getString(PREF_SAIDA_NOTA, "1");
+		if("2".equals(saida)){
+			return("2");
+		}
+		return("1");
+	}
+
+	/**
+	 * Stores the output confirmed in the option list, matching ImprimeNota: "1" stays "1" and any
+	 * other key is stored as "2", the printer.
+	 */
+	private void GravaSaidaImpressao(String saida){
+		SharedPreferences.Editor ed=getSharedPreferences(PREFS_IMPRESSAO, Context.MODE_PRIVATE).edit();
+		if("1".equals(saida)){
+			ed.putString(PREF_SAIDA_NOTA, "1");
+		}else{
+			ed.putString(PREF_SAIDA_NOTA, "2");
+		}
+		ed.apply();
+	}
+
+	/**
 	 * Decides on a worker thread whether the note can close and posts the outcome to the main
 	 * looper as an ERunnable. Incomplete actions (completo null or 0) block closing before
 	 * anything else is queried; otherwise closing needs at least one action or product without a
